On a video call the permission alert ignores what the user has already allowed. Someone who granted the camera but refused the microphone once is sent to Settings and asked for both, although the system could simply prompt for the microphone again.

Only permissions that are still missing should count. If the system can prompt again for all of them, no alert appears and the dismiss callback does not run, as on voice calls today. If only the microphone is missing, the alert should use the microphone text and animation. Every other case keeps its present wording, and voice calls stay unchanged.

The decision to show the alert rests entirely on shouldShowRequestPermissionRationale. For a video call, callType 102, the method returns early only when both RECORD_AUDIO and CAMERA report a rationale. That works when both were refused, but Android also reports no rationale for a permission that is already granted. The present condition therefore cannot tell a granted camera from one the user has refused for good, and it treats both as a reason to open the alert.

The wording has the same blind spot. The message and the top animation depend on isVideo alone, so a video call always gets the text for microphone and camera together with permission_request_camera. A user who has allowed the camera is then asked to allow it again, and has to work out in Settings that only the microphone is off.

Take a video call with the camera granted and the microphone refused once. RECORD_AUDIO gives true and CAMERA gives false, so the present condition is true && (false || false), which is false, and the alert goes up. With the grant state taken into account, needsMicrophone is true and needsCamera is false, so only the microphone's rationale is consulted. It is true, and the method returns before any dialog. The next attempt can then go through the ordinary system prompt, provided the caller requests the permission again, which it probably does.

Now take the same call with the microphone refused for good. RECORD_AUDIO reports false, so the alert appears both today and afterwards, and that is right because Settings is the only way left. What differs is the content: today it is VoipNeedMicCameraPermissionWithHint with the camera animation, and afterwards it is VoipNeedMicPermissionWithHint with permission_request_microphone, since nothing else is needed.

The missing input is the grant state, and checkSelfPermission supplies it. It belongs to the same API level as the rationale call that is already made here, so it brings no new platform requirement. The parameter is handed to AlertDialog as its context, so the method should be available on Context2, though compiling will settle that. I could have callers pass in what was denied, but that would alter the signature and make each of them repeat the same check. Reading it here keeps requestCallPermissions as it is for everyone who calls it.

I considered tailoring the text to the permissions that are blocked rather than to those that are missing. If the microphone is blocked and the camera is merely refused once, that would mention only the microphone, and the user would come back from Settings to face another prompt for the camera. Naming everything still missing lets one visit settle both, and it keeps today's text for that case. When only the camera is missing there is no camera-only message in use here, so the combined text and the camera animation stay. It is a little broader than necessary, but inventing a string resource would go beyond this change.

Having nothing missing needs a deliberate answer. A plain rule that every missing permission can be prompted for would be true of an empty set, and the method would return silently where it opens an alert today. I make that check answer false when neither permission is needed, and I let a video call keep the combined text in that case. It is an unlikely state for a method meant to handle a refusal, but there is no reason to alter it. For a voice call needsCamera is always false, so the decision with a missing microphone comes down to its rationale alone, exactly as now.

There is one consequence for callers. gotAccess reaches only the dismiss listener, so wherever the method returns early it is never run. That is already so when a voice call has a rationale for the microphone, and it now also holds for a video call whose single missing permission can be prompted for again. A caller that closes its screen from that callback should be checked for this path, though it must already cope with it when both permissions report a rationale.

Tests should pin down the video combinations: each permission granted, refused once or refused for good, with the expected early return or alert. The two mixed cases matter most, camera granted with the microphone refused once, and the reverse, because both open an alert today and should not. For alerts that do appear, the message and topAnimationId should be checked together so they cannot drift apart. One voice call with a rationale and one without are enough to show that side is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds two call helpers. One folds three lessCallData flags from the settings for instance 0 into
- * a single preset code. The other builds an alert asking for microphone access, or microphone and
- * camera access, fills in its message, buttons, dismiss listener and top animation, and only then
- * shows it.
+ * a single preset code. The other checks which call permissions are still missing and stops there
+ * when the system can prompt for all of them again. Otherwise it builds an alert asking for
+ * microphone access, or microphone and camera access, fills in its message, buttons, dismiss
+ * listener and top animation, and only then shows it.
  */
 package com.mimezo.homecountry;
 
@@ -49,16 +50,19 @@
     public static void requestCallPermissions(final Context2 parentFragment, final SwitchRunnable2 gotAccess, final int callType) {
         // Only callType 102 adds the camera to the request.
         boolean isVideo = callType == 102;
-        // Returns before any dialog when the context reports a rationale for RECORD_AUDIO and, on
-        // video calls, for CAMERA as well; on a video call, a rationale for only one of the two
-        // still leads to the dialog.
-        if (parentFragment.shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO) && (!isVideo || parentFragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))) {
+        boolean needsMicrophone = isPermissionMissing(parentFragment, android.Manifest.permission.RECORD_AUDIO);
+        boolean needsCamera = isVideo && isPermissionMissing(parentFragment, android.Manifest.permission.CAMERA);
+        // Returns before any dialog when the context reports a rationale for everything that is
+        // missing; a single missing permission without a rationale still leads to the dialog.
+        if (canPromptForAllMissing(parentFragment, needsMicrophone, needsCamera)) {
             return;
         }
+        // A video call mentions the camera unless the microphone is the only thing missing.
+        boolean asksForCamera = isVideo && (needsCamera || !needsMicrophone);
         AlertDialog builder = new AlertDialog(0, parentFragment, null);
         String tgVoipString = LocaleController.appName();
         // The app name fills the message placeholder before formatMarkup runs.
-        builder.message = AndroidUtilities.formatMarkup(isVideo ? LocaleController.formatString("VoipNeedMicCameraPermissionWithHint", R.string.VoipNeedMicCameraPermissionWithHint, tgVoipString) : LocaleController.formatString("VoipNeedMicPermissionWithHint", R.string.VoipNeedMicPermissionWithHint, tgVoipString));
+        builder.message = AndroidUtilities.formatMarkup(asksForCamera ? LocaleController.formatString("VoipNeedMicCameraPermissionWithHint", R.string.VoipNeedMicCameraPermissionWithHint, tgVoipString) : LocaleController.formatString("VoipNeedMicPermissionWithHint", R.string.VoipNeedMicPermissionWithHint, tgVoipString));
         PermissionListener Call3Asdf = new PermissionListener(parentFragment, 1);
         builder.positiveButtonText = LocaleController.getString("Settings", R.string.Settings);
         builder.positiveButtonListener = Call3Asdf;
@@ -68,10 +72,29 @@
         // gotAccess is passed only to this dismiss listener, since the negative button gets no
         // listener of its own.
         builder.setOnDismissListener(call3q);
-        builder.topAnimationId = isVideo ? R.raw.permission_request_camera : R.raw.permission_request_microphone;
+        builder.topAnimationId = asksForCamera ? R.raw.permission_request_camera : R.raw.permission_request_microphone;
         builder.topAnimationSize = 46;
         builder.showTopAnimation = true;
         builder.topBackgroundColor = ThemeColors.getColor("app_surface1", false);
         builder.show();
     }
+
+    private static boolean isPermissionMissing(final Context2 parentFragment, final String permission) {
+        return parentFragment.checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A granted permission reports no rationale, so only the missing ones are consulted. With
+    // nothing missing there is nothing to prompt for, and the answer is false.
+    private static boolean canPromptForAllMissing(final Context2 parentFragment, final boolean needsMicrophone, final boolean needsCamera) {
+        if (!needsMicrophone && !needsCamera) {
+            return false;
+        }
+        if (needsMicrophone && !parentFragment.shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+        if (needsCamera && !parentFragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            return false;
+        }
+        return true;
+    }
 }
